Before the channel SDK finishes initialising, the adapter simply discards role reports and the second-login confirmation. A role created or a server entered during that window never reaches the channel, and the login button can stay on screen.

Worse, if init reports a failure, nothing happens: no retry, no message. A queued login waits forever and the player is stuck on the loading screen.

Calls that arrive early should be kept and delivered in order once init succeeds. A failed init should be retried a few times, and then the player should be offered a retry or a way to quit.

Today four public entry points that depend on the channel check `hasInit` first. The four checks behave in two different ways. `login` sets `waitForLogin` and returns, and the init callback later calls `login()` and clears the flag. `charge` logs and returns. `reportRole` and `onLoginRsp` also just log and return, so their data is lost. The file header sums this up as "refused until init's callback sets hasInit on code 0".

Losing a role report is not harmless. The game sends the `action` field, which marks create, enter or level-up events, and the channel builds its statistics from that sequence. If the game enters a server before the SDK answers, the report vanishes and is never sent again.

`onLoginRsp` is worse. It is the only thing that calls `removeLoginButton`, and the login that runs later adds a fresh button. So a pre-init `onLoginRsp` leaves the channel uninformed and the "进入游戏" button on top of the game.

The second half of the problem is in the init callback. On any code other than 0 it sets `hasInit = false`, logs "SDK接口初始化失败" and stops. The comment says it "keeps waitForLogin as it was". Nothing ever calls `init` again, so a queued login never runs and any early call stays dead.

Queuing early calls only helps if init eventually succeeds. That is why I treat both halves as one piece of work: don't lose the game's calls while the channel is not ready.

For the held calls I will use a list of `Runnable`s. Each one simply calls the public method again with the same string argument. I prefer this to a boolean flag like `waitForLogin` because role reports are not idempotent. Three reports with actions 1, 2 and 3 must all reach the channel, in that order. A "latest only" slot would drop the first two.

Replaying through the public method also means the replay passes the same `hasInit` check as a live call, so nothing needs duplicating. If init has since failed again, the replayed call is simply queued once more. The parameters become `final` so the anonymous runnables can capture them. That does not change the signatures callers compile against.

`charge` keeps dropping its request. Replaying a purchase the player may already have given up on is not something I want to decide here, and payment behaviour stays exactly as it is.

The flush lives in the success branch, after the existing `waitForLogin` handling. The existing order is kept: `login()` runs, then the flag is cleared. Only then are the held calls run. I copy the list under a lock on the list itself, clear it, and run the copy outside the lock. The callback may arrive on an SDK thread while the game queues from another, and a replayed call that finds `hasInit` false again must be able to append without deadlocking or modifying the list mid-iteration.

Take the case where the game called `login`, then `reportRole` with `{"action":2,"server_id":"7"}`, then `onLoginRsp`, all before init. Today login is replayed, the report is gone, and the button added by the replayed login stays. With the change, login runs (adding the button), then `uploadUserData` receives action 2 and serverID "7", then `onLoginRsp` removes that button and forwards the data.

For failures I add a retry counter and two constants: at most 3 automatic retries, each after 2000 ms. A non-zero code increments the counter and posts `init()` through a `Handler` bound to `Looper.getMainLooper()`. I don't use a plain `new Handler()` as `doExit` does, because the callback thread may have no looper. A success resets the counter, so a later failure starts counting from zero again.

With the limits above, three failures in a row give three more attempts, about two seconds apart. The fourth failure stops retrying and posts a non-cancelable dialog to the main thread. Its "重试" button resets the counter and calls `init()`. Its "退出游戏" button calls the existing `doExit`, which needs a looper and gets one because button clicks run on the UI thread.

I considered retrying forever instead. That would hide a permanent problem, such as a misconfigured channel or no network, behind an endless loading screen. Asking the player after a bounded number of attempts is the honest choice.

Several comments become false and need mending. The file header must describe held calls and retries. The init callback comment must mention the retry. The `onLoginRsp` comment currently says that without init "the button stays and the channel is not told". The new imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

The existing tests stay valid. `hasInit` still becomes true only on code 0, so a test that polls it until true still passes. `waitForLogin` is still set by an early login and cleared after init succeeds, just as today. A retry does not touch `waitForLogin`, so a failing first init keeps it true until a later success.

New tests should pin down four things. A `reportRole` made before init reaches `uploadUserData` once init succeeds, and two early reports arrive in their original order. An early `onLoginRsp` removes the button after the replayed login. After `MAX_INIT_RETRIES` consecutive failures no further init is scheduled and the dialog is shown instead. One edge worth testing is a replayed call that throws an unchecked exception: it would abort the rest of that flush, just as an exception in a live call would. The calls still in the copied list would then be lost. I accept that, since `reportRole` already catches the only checked exception it can raise.

@@ -1,8 +1,10 @@
 /*
  * Binds the game to ChannelInterface. Lifecycle hooks such as onCreate, onResume and onStop are
- * passed to the channel, and charge, login, reportRole and onLoginRsp are refused until init's
- * callback sets hasInit on code 0. A login called too early sets waitForLogin, and init's success
- * runs it once. A successful login posts loginSuccess with game identifiers and the session. A
+ * passed to the channel. Until init's callback sets hasInit on code 0, charge is refused, a login
+ * sets waitForLogin, and reportRole and onLoginRsp are held in arrival order; init's success runs
+ * the login once and then replays the held calls. A failed init is retried a few times after a
+ * delay, after which the player is asked to retry or quit. A successful login posts loginSuccess
+ * with game identifiers and the session. A
  * failed login, a code-22 logout or a channel account logout all call reload, which posts reload,
  * shows loading and puts back the optional "进入游戏" button. That button is switched on by the
  * ADD_LOGIN_BUTTON meta-data flag, retries login on click, and is removed by onLoginRsp.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.lz.MainActivity;
 import com.lz.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,17 @@
      * True only after init's callback reports code 0; a later failing init sets it back to false.
      */
     public boolean hasInit = false;
+    /**
+     * reportRole and onLoginRsp calls made before init succeeds, kept in arrival order and run
+     * once init's callback reports code 0.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Automatic init retries made since the last success or the last retry chosen by the player.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Drops the previous button if it is still a child of the root layout before adding a new one,
@@ -123,6 +139,71 @@
             Global.rootLayout.removeView(this.loginButton);
             this.loginButton = null;
         }
+    }
+
+    private void queueUntilInit(Runnable call) {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls outside the lock, so a call that finds hasInit false again can queue
+     * itself once more.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        Log.d(TAG, "runPendingCalls==>" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Retries init on the main looper up to MAX_INIT_RETRIES times, then lets the player decide.
+     */
+    private void onInitFailed() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (this.initRetryCount < MAX_INIT_RETRIES) {
+            this.initRetryCount++;
+            Log.d(TAG, "SDK初始化重试==>" + this.initRetryCount);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInitFailedDialog();
+            }
+        });
+    }
+
+    private void showInitFailedDialog() {
+        final Activity act = Global.main;
+        final EvdelixSDKAdapter1 self = this;
+        new AlertDialog.Builder(act).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                self.initRetryCount = 0;
+                self.init();
+            }
+        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                self.doExit();
+            }
+        }).setMessage("SDK初始化失败，请检查网络后重试").create().show();
     }
 
     @Override
@@ -212,20 +293,26 @@
         ChannelInterface.init(Global.main, true, new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                // Code 0 marks init done and runs a login queued through waitForLogin; any other
-                // code leaves hasInit false and keeps waitForLogin as it was.
+                // Code 0 marks init done, runs a login queued through waitForLogin and then the
+                // held calls; any other code leaves hasInit false, keeps waitForLogin as it was
+                // and schedules a retry.
                 if (code == 0) {
                     hasInit = true;
+                    initRetryCount = 0;
                     if (waitForLogin) {
                         login();
                         // Cleared after the call; hasInit is already true, so that login runs at
                         // once instead of queuing again.
                         waitForLogin = false;
                     }
+                    // Held reportRole and onLoginRsp calls run after the queued login has
+                    // started, in the order they arrived.
+                    runPendingCalls();
                     return;
                 }
                 hasInit = false;
                 Log.d(TAG, "SDK接口初始化失败");
+                onInitFailed();
             }
         });
     }
@@ -323,11 +410,17 @@
     }
 
     @Override
-    public void onLoginRsp(String data) {
-        // Without init, the button stays and the channel is not told; otherwise the button is
+    public void onLoginRsp(final String data) {
+        // Without init, the call is held and replayed by init's success; otherwise the button is
         // removed before the data is passed on.
         if (!this.hasInit) {
             Log.d(TAG, "SDK接口未初始化就尝试调用二次登录成功接口");
+            queueUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginRsp(data);
+                }
+            });
             return;
         }
         removeLoginButton();
@@ -384,10 +477,18 @@
     }
 
     @Override
-    public void reportRole(String data) {
+    public void reportRole(final String data) {
         MainActivity app = Global.main;
         if (!this.hasInit) {
             Log.d(TAG, "SDK接口未初始化就尝试上报角色信息");
+            // Every report is kept, since each action matters to the channel, and replayed in
+            // order once init succeeds.
+            queueUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportRole(data);
+                }
+            });
             return;
         }
         try {
